When a match is decided, the results screen replaces the game at once, on the very move the periodic check notices the outcome. The player never sees the final state: the last rival going bankrupt, the goal that was just completed, or their own city collapsing. There should be a short pause after the outcome is settled and before the results scene opens. The pause length should be adjustable, and zero should keep today's instant behaviour. A victory's campaign or calendar progress must be saved the moment the match is decided, so leaving during the pause loses nothing.

Today `moveActually` drives `repeatCheck`, and each time its period of 60 elapses `checkToFinish` runs. Whenever the match is decided there, `finish` is called directly. `finish` sets `finished`, builds the `SimulationResults`, records progress through `onVictory` when the player wins, and then calls `applyFullTransitionToUI` and creates the results scene, all within the same call. The outcome is noticed and the game view is slid away on one move. The last thing the player saw was the state from before the deciding check.

The cause is that deciding the outcome and presenting it are the same step. I want to split them. Once the outcome is known it should be locked in, and any progress should be recorded. Presentation then follows after a configurable number of moves. A default of 120 moves gives a visible beat without dragging. A setter lets the owner change it, clamped at zero, where zero means exactly the current behaviour.

One option is to reuse `RepeatYio` for the delay, by swapping the period or creating a second one. But I can only count on `resetCountDown`, `move` and the constructor taking a period. A plain integer countdown decremented in `moveActually` is simpler and fully under this class's control, so I use that. Another option is to keep calling `checkToFinish` during the delay and let the outcome change. I reject that. Once the match is decided, the result the player is shown must be the one that was decided. Otherwise a victory that has already been recorded could turn into a defeat on screen.

The new state is `finishPending`, `pendingVictory`, `finishDelay` and `delayCountDown`. `checkToFinish` stops calling `finish` and calls a decision method in all three places: the defeat branch, the all-goals-completed branch and the all-opponents-bankrupt branch. The guards above them stay as they are. The decision method calls `onVictory` right away on a victory, and then either calls `finish` at once when `finishDelay` is zero, or arms the countdown. In `moveActually`, a pending finish takes priority over `repeatCheck.move()`, so no further checks run during the pause. The countdown is decremented on each move, and `finish(pendingVictory)` is called when it reaches zero. The `finished` flag still guards everything afterwards, as before.

Because progress is now recorded at decision time, `finish` no longer calls `onVictory`. Otherwise a victory would record campaign or calendar progress twice. With a zero delay the order inside one move changes slightly. Previously the results object was built before `onVictory` ran, and now `onVictory` runs first. The results object only reads `gameMode`, `victory` and `progressDataStorage.levelIndex`. `CampaignManager.onLevelCompleted` and `CalendarManager.onDayCompleted` probably do not change `levelIndex`, but I should check that. Apart from this, the zero-delay path behaves as it does today.

The reset path matters. `onBasicStuffCreated` is called when a level is built, and it already clears `finished`. It must also clear the pending state. Otherwise a player who leaves a match during the pause and starts another could get the old results scene on the new level. I put that reset in a small helper and call it from the constructor too, so a fresh manager starts clean. `onEndCreation` keeps restarting `repeatCheck`, and that still puts the first check a full period after creation.

For edge cases: the editor and AI-only matches never reach the decision method, because the early returns in `checkToFinish` come first, so they never get a pending finish. A script becoming active during the pause does not stop the results. That guard only delays the decision and does not hold back a decision already made. Changing the delay while a finish is pending does not affect the running countdown, because the countdown was copied when the match was decided. Negative values passed to the setter become zero. I also expose whether a finish is pending. UI code will probably want it to ignore input during the pause, but nothing here depends on it.

For examples, take a check on move M that finds every opponent bankrupt in a match without goals. With the present lines, `finish(true)` runs on move M and the results scene opens then. With the new lines and the default of 120, progress is recorded on move M and `delayCountDown` becomes 120. Moves M+1 through M+120 bring it down to zero, and on move M+120 `finish(true)` opens the scene. With the delay set to 1, the scene opens on move M+1. With 0, it opens on move M, as today.

Now take a human city that goes bankrupt on a check while all goals are already completed. Today that is a defeat on that move, and it still is a defeat, only shown after the pause. Victory with goals works the same way. If the human city went bankrupt during the pause after the goals were completed, the locked-in victory still stands. That is consistent with progress having already been saved.

Tests should cover several cases: that a zero delay finishes on the deciding move; that a delay of N finishes on exactly the Nth following move; that `onVictory` progress is recorded once and at decision time; that no check runs while a finish is pending; and that `onBasicStuffCreated` clears a pending finish so the next match starts fresh. I also update the header comment, because it describes progress as recorded inside `finish` and says only the `finished` flag stops the checks, and neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Counts down through a RepeatYio on each moveActually call and runs checkToFinish each time the
- * period of 60 elapses. Once finish runs, the finished flag stops all further checks until
- * onBasicStuffCreated clears it for the next match. finish builds the SimulationResults and, on
- * victory, records campaign or calendar progress. It then pauses the match, slides the game view
- * away and opens the results scene.
+ * period of 60 elapses. Once the match is decided, campaign or calendar progress is recorded at
+ * once on victory, and the results wait for finishDelay more moves so the player sees the final
+ * state. While the results wait and after finish runs, no further checks happen until
+ * onBasicStuffCreated clears the state for the next match. finish builds the SimulationResults,
+ * pauses the match, slides the game view away and opens the results scene.
  */
 package yio.tro.meow.game.general;
 
@@ -21,14 +22,22 @@
  */
 public class FinishManager {
 
+    public static final int DEFAULT_FINISH_DELAY = 120;
+
     ObjectsLayer objectsLayer;
     RepeatYio<FinishManager> repeatCheck;
     boolean finished;
+    boolean finishPending;
+    boolean pendingVictory;
+    int finishDelay;
+    int delayCountDown;
 
 
     public FinishManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         finished = false;
+        finishDelay = DEFAULT_FINISH_DELAY;
+        clearPendingFinish();
         initRepeats();
     }
 
@@ -46,6 +55,18 @@
 
     public void onBasicStuffCreated() {
         finished = false;
+        clearPendingFinish();
+    }
+
+
+    public void setFinishDelay(int finishDelay) {
+        // Zero shows the results on the same move the match is decided.
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+
+    public boolean isFinishPending() {
+        return finishPending;
     }
 
 
@@ -63,7 +84,19 @@
 
     public void moveActually() {
         if (finished) return;
+        if (finishPending) {
+            // The outcome is already locked in, so no more checks run while the results wait.
+            moveFinishDelay();
+            return;
+        }
         repeatCheck.move();
+    }
+
+
+    private void moveFinishDelay() {
+        delayCountDown--;
+        if (delayCountDown > 0) return;
+        finish(pendingVictory);
     }
 
 
@@ -76,7 +109,7 @@
         // Defeat is checked before goals, so a bankrupt human city loses even if every goal is
         // already completed.
         if (!objectsLayer.factionsManager.getHumanCityData().alive) {
-            finish(false);
+            onMatchDecided(false);
             return;
         }
 
@@ -85,7 +118,7 @@
         // whether or not the goals are done.
         if (goalsManager.goals.size() > 0) {
             if (goalsManager.areAllGoalsCompleted()) {
-                finish(true);
+                onMatchDecided(true);
             }
             return;
         }
@@ -93,8 +126,30 @@
         // With one faction there are no opponents, and the loop would return true at once, so this
         // check keeps such a match from ending immediately.
         if (objectsLayer.factionsManager.factionsQuantity > 1 && areAllOpponentsBankrupt()) {
-            finish(true);
-        }
+            onMatchDecided(true);
+        }
+    }
+
+
+    private void onMatchDecided(boolean victory) {
+        // Progress is saved right away, so leaving during the delay loses nothing.
+        if (victory) {
+            onVictory(getGameController(), objectsLayer.progressDataStorage);
+        }
+        if (finishDelay == 0) {
+            finish(victory);
+            return;
+        }
+        finishPending = true;
+        pendingVictory = victory;
+        delayCountDown = finishDelay;
+    }
+
+
+    private void clearPendingFinish() {
+        finishPending = false;
+        pendingVictory = false;
+        delayCountDown = 0;
     }
 
 
@@ -120,10 +175,6 @@
         if (gameController.gameMode == GameMode.campaign) {
             // Only campaign results carry a level name, which is the level index as text.
             simulationResults.levelName = "" + progressDataStorage.levelIndex;
-        }
-
-        if (victory) {
-            onVictory(gameController, progressDataStorage);
         }
 
         // This pauses the match and removes the game view before the results scene is created.
